When the server refuses a request in the helpers that prepare products, warehouses, cells, terminals and organizations, the refusal is lost: a missing cell goes unnoticed, and other refusals surface later as unrelated errors. The test should stop right there, naming the request, status and answer.

The preparation helpers read the reply without looking at its status. In `product`, `warehouse` and `terminal` the code takes `body["id"].asText()`, so a refusal whose body has no `id` field ends in a bare NullPointerException that says nothing about the server's answer. Cells are worse: their replies are dropped entirely, so `warehouse` returns an id for a warehouse that lacks the cell, and the test fails somewhere else, or passes for the wrong reason. In `organization` a refused onboarding goes unnoticed until the `boss` login that follows, which then probably fails and points at the wrong step.

Take `warehouse("K-77" to 1)` where the cell request is answered with 400. Today the helper returns the warehouse id as if all were well. With the check it throws IllegalStateException with a message made of the cells path, `400` and the reply text. Likewise, a product refused with 409 and a body without `id` gives a NullPointerException now, and `/v1/catalog/products: 409` followed by the reply text afterwards.

I don't want the check inside `call`, because tests call it directly to assert refusals; one expects 403 from `/v1/ops/tenants`. A small private function over `call`, used only by the preparation helpers, keeps that intact. Its token defaults to `manager`, which most of these requests use; onboarding passes null and its own header as before. I accept any status in 200..299 rather than exactly 200, since creation endpoints may well answer 201 or 204 and these lines don't settle which.

Successful calls send the same requests and return the same values. One side effect is that cell replies now get parsed as JSON, so a successful reply would have to be JSON or empty, which is probably the case already. A test that leans on a silently refused cell, say a duplicate code, would now fail; that seems unlikely but is worth checking across the suite. A useful test would create a cell in a nonexistent warehouse's place or repeat a product's `sku`, and pin down that the failure carries the path and status.

@@ -90,16 +90,21 @@
     /** Короткая уникальная метка для кодов, артикулов и номеров. */
     fun tag() = UUID.randomUUID().toString().take(8).uppercase()
 
+    /** Запрос, готовящий данные теста: отказ сразу роняет тест с путём, статусом и ответом сервера. */
+    private fun created(path: String, body: Any, token: String? = manager, vararg headers: Pair<String, String>): JsonNode =
+        call("POST", path, body, token, *headers)
+            .also { check(it.status in 200..299) { "$path: ${it.status} ${it.text}" } }.body
+
     /** Новый товар; ответ — его id. */
     fun product(sku: String = "P-${tag()}", name: String = "Товар"): String =
-        call("POST", "/v1/catalog/products", mapOf("sku" to sku, "name" to name), manager).body["id"].asText()
+        created("/v1/catalog/products", mapOf("sku" to sku, "name" to name))["id"].asText()
 
     /** Новый склад с ячейками (код to порядок обхода); ответ — его id. */
     fun warehouse(vararg cells: Pair<String, Int>, code: String = "W-${tag()}"): String {
         // Each cell is one more call after the warehouse exists, with walkOrder taken from the
-        // pair; those replies are not checked.
-        val id = call("POST", "/v1/warehouses", mapOf("code" to code, "name" to code), manager).body["id"].asText()
-        cells.forEach { (cell, walk) -> call("POST", "/v1/warehouses/$id/cells", mapOf("code" to cell, "walkOrder" to walk), manager) }
+        // pair; a refused cell fails the test at once.
+        val id = created("/v1/warehouses", mapOf("code" to code, "name" to code))["id"].asText()
+        cells.forEach { (cell, walk) -> created("/v1/warehouses/$id/cells", mapOf("code" to cell, "walkOrder" to walk)) }
         return id
     }
 
@@ -112,7 +117,7 @@
          * The manager registers the device with secret s, and it then logs in with the same
          * hardware id and secret.
          */
-        val id = call("POST", "/v1/devices", mapOf("hardwareId" to hardwareId, "secret" to "s"), manager).body["id"].asText()
+        val id = created("/v1/devices", mapOf("hardwareId" to hardwareId, "secret" to "s"))["id"].asText()
         return Terminal(id, deviceToken(hardwareId, "s"), hardwareId)
     }
 
@@ -123,7 +128,7 @@
         val request = mapOf("name" to code, "code" to code, "userLogin" to "boss", "userPassword" to "pw", "deviceHardwareId" to "T-1")
         // Onboarding uses no token, only the ops secret header matching the property set in
         // properties().
-        val answer = call("POST", "/v1/ops/tenants", request, null, "X-Ops-Secret" to "test-ops-secret").body
+        val answer = created("/v1/ops/tenants", request, null, "X-Ops-Secret" to "test-ops-secret")
         // The boss login only works after onboarding has created the organization, which the pair
         // evaluates first.
         return answer to userToken("boss", "pw", code)
